A parsed UAF request carries a lifetime in milliseconds, but nothing records when the response arrived, so there is no way to tell whether the request is still valid before it is handed to the authenticator. Each caller would have to track its own clock and do the arithmetic itself. The parsed request should remember when it was received and be able to report how much of its lifetime is left and whether it has expired. The JSON it produces must not change, and requests that carry no lifetime must never be reported as expired.

Today `fromJSON` hands the Gson result straight back. `lifetimeMillis` is stored as a boxed `Long` and exposed through `getLifetimeMillis`, so it can be null when the server leaves it out. It is a duration, though, not a point in time, and the object has no anchor to measure it from. The callers that parse responses (the auth, register and generic UAF callbacks) read the status code, the challenge version and the UAF request, then move straight on to building messages. None of them looks at the lifetime, probably because acting on it would mean capturing a timestamp next to every parse.

The natural anchor is the moment of parsing, because `fromJSON` is the one place where a server response becomes an object. I plan to record `System.currentTimeMillis()` there into a new field. The field has to be `transient`, because `toJSON` serialises the object with `GJson.gson`, and Gson skips transient fields by default. That keeps both the serialised form and what the server or saved data see exactly as they are. The field is also a primitive `long`, so a value of 0 can mean "never received". That is the state of an object built with setters rather than parsed.

Gson returns null for empty input instead of throwing. So in `fromJSON` I only stamp the time when the result is non-null, and I still return that same result. Callers get what they get today, including null, and the `JsonSyntaxException` path and its message stay untouched.

On the query side I want a clock-injectable method so the behaviour can be tested without sleeping. `getRemainingLifetimeMillis(long nowMillis)` returns null when there is no lifetime or no receipt time, because "unknown" is not the same as "zero". Otherwise it returns the remaining time, clamped at 0. `isExpired(long nowMillis)` is true only when a remaining time exists and has reached 0. `isExpired()` simply supplies the current clock. A request without a lifetime therefore never counts as expired, which matches the task. I compute the result as `lifetimeMillis - (nowMillis - receivedAtMillis)` rather than `receivedAtMillis + lifetimeMillis - nowMillis`. The elapsed time is small, so a very large lifetime such as `Long.MAX_VALUE` cannot overflow into a negative value and falsely report expiry. A negative lifetime clamps to 0 and reads as expired, which seems the honest interpretation.

There is an alternative the code itself suggests: convert the lifetime into an absolute deadline inside `setLifetimeMillis`. But Gson sets fields reflectively and does not call setters, so that would never run on parsed objects. It would also change what `getLifetimeMillis` returns. Keeping the duration as-is and adding a separate receipt time leaves every existing getter's meaning alone.

Objects built by hand, for example in tests or when a request is re-created from stored state, need a way to set the anchor. So I add `setReceivedAtMillis` beside the existing setters and `getReceivedAtMillis` beside the getters. Nothing else in the class needs to change. `toString` does not mention the new field, and I leave it alone, since its pieces come from encoded strings I do not touch.

For example, take a response parsed when the clock reads 1,000,000 with a lifetime of 60000. Today all anyone can learn is the number 60000. With the new methods, at a clock of 1,030,000 the remaining lifetime is 60000 - 30000 = 30000, so `isExpired` is false. At 1,070,000 the raw remainder is -10000, which clamps to 0, so `isExpired` is true. At exactly 1,060,000 the remainder is 0, which also counts as expired. For a response without a lifetime field, `getRemainingLifetimeMillis` returns null and `isExpired` is false at any time.

Tests should pin down several things. `toJSON` of a parsed object must contain no receipt-time key. `fromJSON` of an empty string must still return null without throwing. The boundary case should be checked where the remainder is exactly zero. A lifetime of `Long.MAX_VALUE` must not expire. An object built only with setters must report no remaining lifetime until `setReceivedAtMillis` is called.

@@ -11,6 +11,8 @@
     private String op;
     private Long lifetimeMillis;
     private String customChallengeVersion;
+    // Local receipt time of the response; transient so it never appears in toJSON().
+    private transient long receivedAtMillis;
 
 
 
@@ -21,7 +23,11 @@
 
     public static ReturnUAFRequest fromJSON(String json) throws Exception {
         try{
-            return GJson.gson.fromJson(json, ReturnUAFRequest.class);
+            ReturnUAFRequest request = GJson.gson.fromJson(json, ReturnUAFRequest.class);
+            if (request != null) {
+                request.receivedAtMillis = System.currentTimeMillis();
+            }
+            return request;
         } catch (JsonSyntaxException e){
             throw new Exception(DisplayPNGCharacteristicsDescriptors.xorDecode(""));
         }
@@ -60,6 +66,10 @@
         this.lifetimeMillis = lifetimeMillis;
     }
 
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public void setOp(String op) {
         this.op = op;
     }
@@ -82,6 +92,28 @@
 
     public Long getLifetimeMillis() {
         return lifetimeMillis;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    // Returns null when no lifetime or no receipt time is known; otherwise never below 0.
+    public Long getRemainingLifetimeMillis(long nowMillis) {
+        if (lifetimeMillis == null || receivedAtMillis == 0L) {
+            return null;
+        }
+        long remaining = lifetimeMillis - (nowMillis - receivedAtMillis);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        Long remaining = getRemainingLifetimeMillis(nowMillis);
+        return remaining != null && remaining == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getCustomChallengeVersion() {
